The two option lists, primary for kind 0 and secondary for every other kind, each carry their own full copy of the row code: unpacking the arguments, deciding whether the kept click handler may be reused, and the long row call with its fixed arguments. Only one copy explains why both change checks must run. A fix made to one list can easily miss the other, and the two would then drift apart. Please have both lists follow one definition of these steps. The rows, their selection, their handlers and the order of composer calls must stay the same.

The switch has two branches, and they do nearly the same thing. Each casts the receiver, the composer and the changed value, calls getClass on the scope, asks composer.R whether to draw, and then walks an enum's entries. For each entry it works out a label and a selected flag, decides whether the stored click handler is still good, builds a new one if not, and calls OptionRows.optionRow with ten arguments. The real differences are few: the enum being walked, the view state field compared with the option, and the 15 or 14 passed to ConversationRowMapper.

The cost of that repetition sits in the reuse decision. The expression composer.h(viewModel) | composer.d(option.ordinal()) uses the non-short-circuit operator deliberately, and composer.M() comes after both calls. The primary branch has a comment saying so; the secondary branch has the same expression with no explanation. Someone tidying the secondary list could turn | into || and skip composer.d whenever composer.h returns true, and nothing beside that line would warn them. The row call has a similar weakness, because its nulls, its false and the trailing 0 and 92 have to be kept equal by hand in two places.

I want the reuse decision to live in one private method that takes the composer and the ordinal. It runs h and d, reads M, and returns either the stored object or bj3.a when the row needs a new handler. Returning bj3.a suits this better than returning null or a separate flag, since the branches already treat that value as meaning there is nothing to reuse. Each branch is then left with a single comparison against empty. A null coming back from composer.M() also keeps its present treatment: it is not equal to bj3.a, so it goes on to the row call as it does now.

I considered going further and having the shared method build the handler too. That would mean passing the option under a type common to both enums, and the constructor of ConversationRowMapper may be declared in a way that doesn't accept it; I would have to check that first. Passing a supplier would avoid the typing question, but it would normally create a capturing object for every row on every pass, which works against keeping the handler at all. So construction and the k0 call stay in each branch, where the option has its precise type and the 15 or 14 is easy to see.

The row call becomes a second small private method taking the composer, label, selected flag and handler. It is static because it needs nothing from the instance, and it holds the cast to OneArgLambda along with the fixed arguments. The argument casts and the getClass call move above the switch, since both branches begin with the same four statements. Their order relative to each other doesn't change, so a wrong argument type or a null scope still fails at the same step, before composer.R is reached.

I leave the composer.R check and its composer.U() alternative inside the branches. Lifting them out would mostly shift the indentation of both loops, and the aim here is a single definition of how a row gets its handler and is drawn. Their inputs are unaffected: with changed equal to 16, changed & 1 is 0 and (changed & 0x11) != 16 is false, exactly as the existing comment describes.

Take a primary row where composer.h returns true, composer.d returns false and composer.M() returns an earlier handler. Today invalid is true, so a ConversationRowMapper with 15 is built and stored through k0. With the shared method, invalid is again true, the result is bj3.a, the comparison with empty succeeds, and the same construction and k0 call follow. If h and d both return false and M returns that earlier handler, both forms pass it straight to the row. If M returns bj3.a on a first pass, both forms build a new one.

One ordering detail does move. The label and the selected comparison are currently evaluated before the composer calls, and afterwards they are evaluated as arguments to the row method, once the handler is settled. Both are plain field reads and touch no composer state, so the sequence h, d, M, an optional k0 and then the row call is unchanged. The class comment already describes the reuse rule correctly; I only extend it to say what the two lists share and where they differ.

A test should drive both kinds with a recording composer and compare the call sequence for each row, including the case where h returns true, to pin down that d and M still run. It should also check that a kept handler is passed on by identity with no k0 call, that bj3.a leads to exactly one k0 call, and that only the option matching the relevant view state field is marked selected. Running the same cases for kind 0 and for another kind would guard the secondary list, which is the one more likely to be forgotten.

@@ -3,7 +3,8 @@
  * kind is 0 and the secondary list for any other kind. A row is marked selected when its option
  * equals the view state's current option. Its click handler is read back from composer.M() and is
  * rebuilt and stored through k0 only when composer.h or composer.d returns true, or when the
- * stored value equals bj3.a.
+ * stored value equals bj3.a. Both lists share that check and the row call; they differ only in the
+ * options they walk, the view state field they compare and the number given to the handler.
  */
 package unnamed;
 
@@ -25,32 +26,27 @@
       wth empty = bj3.a;
       StateViewModel6 viewModel = this.viewModel;
       ConversationCryptoStatsViewState viewState = this.viewState;
+      df8 scope = (df8) receiver;
+      DelegatingComposer composer = (DelegatingComposer) composerArg;
+      int changed = (Integer) changedArg;
+      scope.getClass();
       // Every kind other than 0 falls to the secondary branch.
       switch (kind) {
          case 0: {
-            df8 scope = (df8) receiver;
-            DelegatingComposer composer = (DelegatingComposer) composerArg;
-            int changed = (Integer) changedArg;
-            scope.getClass();
             // Rows are emitted only when composer.R returns true; otherwise composer.U() runs. For
             // example, with changed 16 the low bit is 0 and 16 & 0x11 equals 16, so both arguments
             // passed to R are false.
             if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                for (PrimaryOption option : (Iterable<PrimaryOption>) PrimaryOption.ENTRIES) {
-                  String label = option.label;
-                  boolean selected = viewState.primaryOption == option;
-                  // The non-short-circuit | runs both calls on every pass, even when the first
-                  // already returns true.
-                  boolean invalid = composer.h(viewModel) | composer.d(option.ordinal());
-                  Object onClick = composer.M();
-                  if (invalid || onClick == empty) {
+                  Object onClick = storedOnClick(composer, option.ordinal());
+                  if (onClick == empty) {
                      // The handler captures the view model and this option; the secondary branch
                      // builds the same handler with 14 instead of 15.
                      onClick = new ConversationRowMapper(15, viewModel, option);
                      composer.k0(onClick);
                   }
 
-                  OptionRows.optionRow(label, selected, null, null, false, (OneArgLambda) onClick, null, composer, 0, 92);
+                  emitRow(composer, option.label, viewState.primaryOption == option, onClick);
                }
             } else {
                composer.U();
@@ -59,22 +55,15 @@
             return unit;
          }
          default: {
-            df8 scope = (df8) receiver;
-            DelegatingComposer composer = (DelegatingComposer) composerArg;
-            int changed = (Integer) changedArg;
-            scope.getClass();
             if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                for (SecondaryOption option : (Iterable<SecondaryOption>) SecondaryOption.ENTRIES) {
-                  String label = option.label;
-                  boolean selected = viewState.secondaryOption == option;
-                  boolean invalid = composer.h(viewModel) | composer.d(option.ordinal());
-                  Object onClick = composer.M();
-                  if (invalid || onClick == empty) {
+                  Object onClick = storedOnClick(composer, option.ordinal());
+                  if (onClick == empty) {
                      onClick = new ConversationRowMapper(14, viewModel, option);
                      composer.k0(onClick);
                   }
 
-                  OptionRows.optionRow(label, selected, null, null, false, (OneArgLambda) onClick, null, composer, 0, 92);
+                  emitRow(composer, option.label, viewState.secondaryOption == option, onClick);
                }
             } else {
                composer.U();
@@ -83,4 +72,19 @@
          }
       }
    }
+
+   // Returns the click handler stored for the current row, or bj3.a when the caller has to build a
+   // new one and store it through k0.
+   private Object storedOnClick(DelegatingComposer composer, int ordinal) {
+      // The non-short-circuit | runs both calls on every pass, even when the first already returns
+      // true, and composer.M() always follows them.
+      boolean invalid = composer.h(this.viewModel) | composer.d(ordinal);
+      Object stored = composer.M();
+      return invalid ? bj3.a : stored;
+   }
+
+   // Emits one option row. The fixed arguments are the same for both lists.
+   private static void emitRow(DelegatingComposer composer, String label, boolean selected, Object onClick) {
+      OptionRows.optionRow(label, selected, null, null, false, (OneArgLambda) onClick, null, composer, 0, 92);
+   }
 }
